Features can be looked up by id, by name or by credential store key, and listed for the springboard, the nav bar or as visible features. These operations disagree about an application that has no feature list. The lookups treat it as having no features, while all three listings fail with a NullPointerException. The nav bar listing also fails when there is no application information at all, where the other two listings return an empty array.

Rework these operations so they all follow one rule, with listings coming back empty in those cases. Lookup results, error messages, selection and order must otherwise stay as they are.

The common thread in these methods is the walk over the application's feature list. getFeatureById, getFeatureByName, getLoginFeatureByCredentialStoreKey, getFeaturesImpl and getNavBarFeatures each fetch the list and loop over it themselves. The comparison inside each loop is what makes each method distinct, but the handling of a missing list is repeated or forgotten separately every time. That separate handling is where they have drifted apart.

The three lookups agree with each other. Each one stores ai.getFeatures() in a local, tests it against null, and loops only if it is there. In getFeatureById a comment states the intent outright: a null feature list counts as an empty one and ends in the not-found exception. So the code already has a rule for this situation, and I do not need to invent one.

getFeaturesImpl follows only half of it. It checks that the application information is not null, but then puts the result of ai.getFeatures() straight into the for statement. An enhanced for over a null list throws a NullPointerException, so the springboard and visible-feature lists both fail where a lookup would simply find nothing. The cast in that line does not help, because casting null gives null.

getNavBarFeatures follows none of it. It calls getApplicationInformation().getFeatures() in one expression and loops over the outcome, so it fails both when the application information is null and when the list is. Its condition is isFeatureVisible(feature) && feature.isShowOnSpringBoard(), which is exactly what getFeaturesImpl evaluates when its argument is true. It is a second copy of the springboard selection with weaker handling of absent data.

Take application information whose getFeatures() returns null. Today getFeatureById with "HR" skips its loop and throws the ADF-MF-11074 exception carrying "HR", while getFeaturesImpl(true) reaches its loop and throws a NullPointerException. With the new lines the lookup still ends in ADF-MF-11074 with "HR", because its loop runs zero times, and getFeaturesImpl(true) returns an array of length 0. getNavBarFeatures goes from a NullPointerException to the same empty array.

As an ordinary case, take a list of Home, Admin and Reports, all of which pass isFeatureVisible, with the springboard flag set on Home and Reports only. getNavBarFeatures gives Home and Reports today. After the rework it calls getFeaturesImpl(true), whose condition drops Admin and keeps the other two in the same order. getFeaturesImpl(false) gives all three, before and after.

I want the rule written down once, so I introduce a private helper, getFeatureList, which takes the application information and always returns a list. If the information is null, or the list it holds is null, the helper returns Collections.emptyList(); otherwise it returns the list itself. Every loop then goes over that result, and none of them needs a null test of its own. The one new import is java.util.Collections.

The smaller alternative is to add a null test to getFeaturesImpl and two to getNavBarFeatures. That cures the failures but leaves five places each carrying their own version of the rule, which is how the difference arose. Going the other way, I could pass a matcher object into one generic search. In the style of this code that probably means an anonymous class for every comparison, which is more text than the loops it replaces. A plain for loop over a dependable list keeps each comparison where it is easy to read.

The lookups have to keep stopping at the first hit. I leave the return inside each loop rather than collecting every match and taking the first, so when ids or names repeat the earliest feature still wins and nothing after it is examined. For the credential store key, the order of the three tests stays too: availability, then Utility.isLoginFeature, then the key comparison.

The helper accepts a null ai, and that must not soften the lookups. In the login lookup the enclosing condition already requires ai to be non-null before the loop is reached. The id and name lookups call ai.getFeatures() directly today, so a null ai has to be dealt with ahead of those lines, and I leave whatever precedes them untouched. The tolerance for null information therefore matters only to the listings, where getFeaturesImpl already has it and getNavBarFeatures gains it.

The helper hands back the application's own list, not a copy. None of the loops modifies what it iterates over: the lookups only read, and getFeaturesImpl adds to a separate ArrayList. A copy would cost an allocation per lookup for no gain. The shared empty list is immutable, which is harmless for the same reason, and since the helper is private no outside code receives it.

Having getNavBarFeatures delegate with true makes plain something that is easy to miss at present, namely that the nav bar list is chosen by the springboard flag. A separate nav bar flag might be what someone expects from the method's name, but choosing by one would change what callers receive, and that is a different decision. I keep the selection and put a short comment beside the call so the equivalence is visibly deliberate. The comment on getFeaturesImpl has to name the nav bar as a third user as well.

For callers, the only noticeable difference is an empty array in place of a NullPointerException from the listings. Code that loops over the result probably just shows nothing, which suits an application with no features. Whether anything catches that exception to detect an application that has not loaded yet still has to be checked, though it seems unlikely. Signatures, message keys and message arguments are all untouched.

A test should pin down the null cases first: with null information, and with information holding a null list, all three listings return a zero-length array. With the null list, the id and name lookups must still throw AdfException, and the credential store key lookup must still return null. Beyond that, a list with a repeated id should yield the earlier feature, and a mixed list like the Home, Admin and Reports one should give equal springboard and nav bar arrays in list order, with Admin present only among the visible features.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,17 +89,12 @@
                                    AdfException.ERROR);
         }
 
-        List<FeatureInformation> features = ai.getFeatures();
-        // A null feature list is treated like an empty one and ends in the not-found exception.
         // Ids match case-sensitively, and the first match wins if ids repeat.
-        if (features != null)
-        {
-            for (FeatureInformation feature: features)
-            {
-                if (featureId.equals(feature.getId()))
-                {
-                    return feature;
-                }
+        for (FeatureInformation feature: getFeatureList(ai))
+        {
+            if (featureId.equals(feature.getId()))
+            {
+                return feature;
             }
         }
 
@@ -133,16 +129,12 @@
         // available login features qualify, and the first with an equal key is returned.
         if (null != ai && !Utility.isEmpty(credentialStoreKey))
         {
-            List<FeatureInformation> features = ai.getFeatures();
-            if (features != null)
-            {
-                for (FeatureInformation feature: features)
+            for (FeatureInformation feature: getFeatureList(ai))
+            {
+                if (feature.isAvailable() && Utility.isLoginFeature(feature) &&
+                    credentialStoreKey.equals(feature.getCredentialStoreKey()))
                 {
-                    if (feature.isAvailable() && Utility.isLoginFeature(feature) &&
-                        credentialStoreKey.equals(feature.getCredentialStoreKey()))
-                    {
-                        return feature;
-                    }
+                    return feature;
                 }
             }
 
@@ -190,15 +182,11 @@
                                    AdfException.ERROR);
         }
 
-        List<FeatureInformation> features = ai.getFeatures();
-        if (features != null)
-        {
-            for (FeatureInformation feature: features)
-            {
-                if (featureName.equals(feature.getName()))
-                {
-                    return feature;
-                }
+        for (FeatureInformation feature: getFeatureList(ai))
+        {
+            if (featureName.equals(feature.getName()))
+            {
+                return feature;
             }
         }
 
@@ -259,23 +247,37 @@
     }
     
     /**
-     * Shared by the springboard and visible-feature lists. false keeps every visible feature,
-     * while true also requires the springboard flag. The result keeps the order of the
-     * application's feature list, and a null ai gives an empty array.
+     * Returns the feature list that every lookup and listing in this class walks. Missing
+     * application information and a missing feature list both count as having no features, so
+     * the result is never null. The list is not a copy and must only be read.
+     * @param ai <code>oracle.adfmf.framework.ApplicationInformation</code> instance, or null.
+     * @return the features in the application's own order, or an empty list.
+     */
+    private static List<FeatureInformation> getFeatureList(ApplicationInformation ai)
+    {
+        List<FeatureInformation> features = (ai != null) ? ai.getFeatures() : null;
+        if (features == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return features;
+    }
+
+    /**
+     * Shared by the springboard, nav bar and visible-feature lists. false keeps every visible
+     * feature, while true also requires the springboard flag. The result keeps the order of the
+     * application's feature list, and an application without features gives an empty array.
      */
     private static FeatureInformation[] getFeaturesImpl(boolean springboardFeatures)
     {
-        ApplicationInformation ai = getApplicationInformation();
         List<FeatureInformation> features = new ArrayList<FeatureInformation>();
-        if (ai != null)
-        {
-            for (FeatureInformation feature : (List<FeatureInformation>) ai.getFeatures())
-            {
-                if (isFeatureVisible(feature) &&
-                    (!springboardFeatures || feature.isShowOnSpringBoard()))
-                {
-                    features.add(feature);
-                }
+        for (FeatureInformation feature : getFeatureList(getApplicationInformation()))
+        {
+            if (isFeatureVisible(feature) &&
+                (!springboardFeatures || feature.isShowOnSpringBoard()))
+            {
+                features.add(feature);
             }
         }
 
@@ -306,16 +308,8 @@
      */
     public static FeatureInformation[] getNavBarFeatures()
     {
-        List<FeatureInformation> features = getApplicationInformation().getFeatures(); 
-        List<FeatureInformation> navBarFeatures = new ArrayList<FeatureInformation>();
-        for (FeatureInformation feature : features)
-        {
-            if (isFeatureVisible(feature) && feature.isShowOnSpringBoard())
-            {
-                navBarFeatures.add(feature);
-            }
-        }
-        return navBarFeatures.toArray(new FeatureInformation[navBarFeatures.size()]);
+        // The nav bar list is selected by the springboard flag, just like the springboard list.
+        return getFeaturesImpl(true);
     }
     
     /**
